The document list of a template is one flat list. A document's state appears only as small text in its own row, so new documents sit among finished ones, and the user has to scroll through everything to find what needs work.

Group the list by state in this order: new, updated, in work, local, finished. Each group needs a heading with its document count, and a tap on the heading folds or unfolds the group. Folded groups must survive recreation of the screen. A search must never hide a match inside a folded group. Document rows keep their text and actions.

The adapter currently draws straight from `docs`: `getItemCount` returns `docs.size` and `onBindViewHolder` takes `docs[position]`. Every entry is a document row, in whatever order the list query returned. The state is calculated by `stateText` only while a row is being bound, and it ends up as the first part of the text in `tvDocInListState`. Nothing above the row level knows about states, so the list cannot be scanned by state, and there is no count of how many documents are still new.

The information I need already exists in `stateText`. Its `when` checks `isOk` first, then `New`, then `Updated`, then `isLocal`, and everything else is in work. The trouble is that it returns a finished string, which is a poor key for grouping. I want the same decision to return a value, with the string resource attached to that value. The precedence must not move: a document that is both finished and new is shown as finished today, so it belongs in the finished group.

The check order and the display order are different things, and I keep them apart. The checks start with finished because that state overrides the others. The display starts with new and ends with finished, because finished documents need the least attention. An enum declared in display order gives me the second order for free through `values()`, while the `when` keeps the first.

One alternative is to sort `docs` by state and leave the adapter alone. That would be a smaller change, but it gives no counts and nothing to fold, and a long finished group would still have to be scrolled past. Another is to draw headings with an item decoration, but a decoration receives no taps of its own, so folding would need separate touch handling. Rows of two view types are the ordinary `RecyclerView` answer, and they suit an adapter that is already this small.

So I put a list of rows between `docs` and the adapter. A row is either a heading, with its state, its count and whether it is folded, or a document with its state. `docs` remains what the query returned, and the empty-list message in `setContent` keeps depending on `docs.isEmpty()`. That matters because the number of rows is no longer the number of documents. The adapter then reads only the rows, so the comment that calls `docs` the adapter's snapshot has to change too.

Take four documents in query order: A is finished and also marked new, B is new, C matches none of the first four checks, and D is finished. Today the adapter reports 4 items and shows A, B, C, D. With grouping it reports 7: the new heading with count 1, B, the in-work heading with count 1, C, the finished heading with count 2, A, D. `groupBy` keeps encounter order, so A stays ahead of D. The updated and local groups have no documents, so they get no heading.

If the user folds the finished group, the adapter reports 5 items. The finished heading is still there and still says 2, because the count comes from the group and not from the rows that happen to be shown. Otherwise, folding would make documents seem to vanish.

Search is where folding could do harm. Suppose the finished group is folded and the user searches for text that only D matches. If folding still applied, the result would be a lone heading with count 1 and no document. I therefore ignore folding whenever `filter` is not empty, and a tap on a heading does nothing during a search. The set of folded states is left untouched, so the earlier folding returns once the search text is cleared.

A tap on a heading must not go through `setContent`, because that method also sets `isRefreshing` to false. Folding a group during a running refresh would then stop the spinner while the fetch is still going on. I want a separate step that only rebuilds the rows and notifies the adapter. `setContent` calls it at the end, and so does the tap handler. Neither path needs a new query on a tap, since `docs` is already in memory.

Folding has to outlive recreation of the screen, for example on rotation. The field alone covers the case where the same fragment instance gets a new view. For a new instance I save the names of the folded states in `onSaveInstanceState` and read them back in `onViewCreated`, before the adapter is attached. I save names and not ordinals so that a later change of display order cannot fold the wrong group. On restore I filter the enum's values by the saved names, so an unknown name is dropped quietly instead of throwing as `valueOf` would.

The heading needs a view, and I would like to keep this within the fragment. The platform layout `simple_list_item_1` is a single `TextView` and is enough once it is made bold. The text is a small triangle for folded or unfolded, the existing state string, and the count in brackets, so no new string resource is needed. The view types must be distinct, because a recycled heading does not contain the views that binding a document looks up with `!!`.

Document rows keep everything they have now: number and date, client and comment, the state text followed by the view name, a tap to open and a long press for the menu. The state text repeats the heading, but it remains useful when the heading has scrolled off the screen. I pass the state from the row into the binding code instead of working it out again, so the text and the group cannot disagree.

There is one cost to note. The state is now worked out for every document on each redraw, not only for rows that get bound. `isOk`, `isNew` and `isLocal` are probably plain stored values, in which case this is negligible, but that should be checked. For callers nothing changes: both main screens and the template list call `open` with a template, a back-stack flag, a document kind and an activity, and that signature stays as it is.

A test should pin down the A, B, C, D example: seven items in the stated order, with A under finished and not under new. It should then fold finished and expect five items with the count still at 2, recreate the screen and expect the same five. With finished folded, a search matching only D should give two items, the heading and D. A template without documents should give zero items and show the empty-list message. Finally, folding a group while the spinner is turning should leave it turning.

@@ -5,11 +5,13 @@
  * set, or just rereads the list. The list is also reread in onResume, after an activity result,
  * when the fetch reports back through onGetDocHeadsCanceled, and after search, create, delete or
  * clear. updateContent fills docs, and setContent redraws from it and stops the pull-to-refresh
- * spinner.
+ * spinner. On screen the documents are grouped by state under headings that show a count and fold
+ * or unfold their group on tap; showRows turns docs into these rows.
  */
 package com.galnodex.datamobile.forms.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +48,7 @@
 /**
  * Документы шаблона: номер, дата, комментарий, клиент, состояние и вью; обновление (онлайн —
  * заголовки с сервера), поиск, создание нового документа, если шаблон разрешает, удаление и очистка.
+ * Документы сгруппированы по состоянию, группы сворачиваются нажатием на заголовок.
  */
 class FragmentDocsInCurrentTemplate : DMBaseFragment(), GetDocHeadsListener {
 
@@ -60,9 +63,19 @@
      */
     private var docKind = Enums.DocKind.USUAL
     /**
-     * Snapshot the adapter draws from, replaced as a whole in updateContent.
+     * Documents in the order the query returned them, replaced as a whole in updateContent.
      */
     private var docs: List<Doc> = listOf()
+    /**
+     * Snapshot the adapter draws from: group headings and the documents of unfolded groups,
+     * replaced as a whole in showRows.
+     */
+    private var rows: List<Row> = listOf()
+    /**
+     * States whose groups the user has folded. A state stays here while its group is empty or a
+     * search is active.
+     */
+    private val collapsed = mutableSetOf<DocState>()
     /**
      * Search text kept across rereads; empty at start, and trimmed when set from the dialog.
      */
@@ -104,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Names that match no state are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { names ->
+            collapsed.clear()
+            collapsed.addAll(DocState.values().filter { it.name in names })
+        }
         val rv = view.findViewById<RecyclerView>(R.id.rvDocs)!!
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
@@ -115,6 +133,12 @@
         super.onResume()
         // Rereads on every resume, so changes made in NewDocActivity appear when the user returns.
         updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the display order of DocState can change safely.
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed.map { it.name }))
     }
 
     /** Обновить: онлайн — заголовки с сервера, затем список */
@@ -157,7 +181,34 @@
         // The empty-list message shows only when docs has no entries.
         state.visibility = if (docs.isEmpty()) View.VISIBLE else View.GONE
         state.text = getString(R.string.res_docs_list_empty)
+        showRows()
+    }
+
+    /**
+     * Rebuilds rows from docs and redraws the list, leaving the spinner alone. Groups follow the
+     * order of DocState, documents keep their order inside a group, and a state without documents
+     * gets no heading.
+     */
+    private fun showRows() {
+        val groups = docs.groupBy { stateOf(it) }
+        val newRows = mutableListOf<Row>()
+        for (state in DocState.values()) {
+            val group = groups[state] ?: continue
+            // A search shows every match, even in a group the user has folded.
+            val isCollapsed = filter.isEmpty() && state in collapsed
+            newRows.add(Row.Header(state, group.size, isCollapsed))
+            if (!isCollapsed) group.mapTo(newRows) { Row.Document(it, state) }
+        }
+        rows = newRows
         adapter.notifyDataSetChanged()
+    }
+
+    /** Свернуть или развернуть группу документов */
+    private fun toggleGroup(state: DocState) {
+        // All groups are unfolded during a search, so a tap would have no visible effect.
+        if (filter.isNotEmpty()) return
+        if (!collapsed.remove(state)) collapsed.add(state)
+        showRows()
     }
 
     /** Поиск по номеру, комментарию, штрихкоду */
@@ -235,31 +286,77 @@
     }
 
     /**
-     * Checks run in order and the first true one wins: a finished document shows as finished even
+     * Checks run in order and the first true one wins: a finished document counts as finished even
      * if it is also new, then come new, updated and local, and anything else is in work.
      */
-    private fun stateText(doc: Doc): String = getString(when {
-        doc.isOk -> R.string.res_doc_state_finished
-        doc.isNew == Enums.IsNewDoc.New -> R.string.res_doc_state_new
-        doc.isNew == Enums.IsNewDoc.Updated -> R.string.res_doc_state_updated
-        doc.isLocal -> R.string.res_doc_state_local
-        else -> R.string.res_doc_state_in_work
-    })
+    private fun stateOf(doc: Doc): DocState = when {
+        doc.isOk -> DocState.FINISHED
+        doc.isNew == Enums.IsNewDoc.New -> DocState.NEW
+        doc.isNew == Enums.IsNewDoc.Updated -> DocState.UPDATED
+        doc.isLocal -> DocState.LOCAL
+        else -> DocState.IN_WORK
+    }
+
+    /**
+     * Document states in the order their groups appear in the list, which differs from the order
+     * of the checks in stateOf.
+     */
+    private enum class DocState(val titleID: Int) {
+        NEW(R.string.res_doc_state_new),
+        UPDATED(R.string.res_doc_state_updated),
+        IN_WORK(R.string.res_doc_state_in_work),
+        LOCAL(R.string.res_doc_state_local),
+        FINISHED(R.string.res_doc_state_finished)
+    }
+
+    /**
+     * One line of the list.
+     */
+    private sealed class Row {
+        /**
+         * count is the number of documents in the group, whether or not they are shown.
+         */
+        class Header(val state: DocState, val count: Int, val isCollapsed: Boolean) : Row()
+
+        class Document(val doc: Doc, val state: DocState) : Row()
+    }
 
     private inner class DocsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_doc_in_list, parent, false)) {}
-
-        override fun getItemCount(): Int = docs.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val view: View = if (viewType == VIEW_TYPE_HEADER) {
+                val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                title
+            } else inflater.inflate(R.layout.adapter_doc_in_list, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_DOC
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val doc = docs[position]
-            val v = holder.itemView
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindHeader(holder.itemView as TextView, row)
+                is Row.Document -> bindDoc(holder.itemView, row.doc, row.state)
+            }
+        }
+
+        private fun bindHeader(v: TextView, header: Row.Header) {
+            val marker = if (header.isCollapsed) "▸" else "▾"
+            v.text = marker + " " + getString(header.state.titleID) + " (" + header.count + ")"
+            v.setOnClickListener { toggleGroup(header.state) }
+        }
+
+        private fun bindDoc(v: View, doc: Doc, state: DocState) {
             v.findViewById<TextView>(R.id.tvDocInListNumber)!!.text = getString(R.string.res_doc_number_date, doc.number, doc.date)
             v.findViewById<TextView>(R.id.tvDocInListComment)!!.text =
                 listOf(doc.client?.Name ?: "", doc.comment).filter { it.isNotEmpty() }.joinToString("\n")
             v.findViewById<TextView>(R.id.tvDocInListState)!!.text =
-                stateText(doc) + " · " + resources.getStringArray(R.array.doc_filters)[doc.filter.value]
+                getString(state.titleID) + " · " + resources.getStringArray(R.array.doc_filters)[doc.filter.value]
             v.setOnClickListener { openDoc(doc) }
             // A long press opens the delete/clear menu and consumes the event so no click follows.
             v.setOnLongClickListener { showDocMenu(it, doc); true }
@@ -269,6 +366,10 @@
     companion object {
         private const val BUNDLE_TEMPLATE_ID = "templateID"
         private const val BUNDLE_BACK_STACK = "addToBackStack"
+        /** Key of the folded groups in the saved instance state */
+        private const val STATE_COLLAPSED = "collapsedStates"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DOC = 1
 
         /** Открыть документы шаблона в активности */
         @JvmStatic
